A failed start leaves an intent claiming a share of the wake lock that does not match reality. If startWakefulService finds no service, or starting it throws, the intent stays marked as wakeful although nothing was acquired. A second attempt with the same intent then runs without the wake lock and later releases a hold it never took. If processing throws in startWakefulTask, the device is kept awake until the timeout. A failed start should leave the mark and the lock as that call found them, while return values and exceptions stay the same.

The whole scheme rests on one rule: an intent carries the wakeful mark exactly when one hold on the shared lock belongs to it. Both start methods read the old mark, set the mark, and acquire only if the intent was not marked before. Completion clears the mark and releases once. That works as long as every start succeeds, but neither start method restores the rule when the start itself goes wrong.

In startWakefulService the mark goes on before context.startService is called, and the acquire comes only after a non-null result. When the result is null the method returns early with the mark still set, and the present comment even says so. The same happens when startService throws, which the platform does for a background start that is not allowed or for a missing permission. In both cases the intent says it holds the lock, and it does not.

Take a fresh intent whose mark reads false. Under the present lines the first call sets the mark to true, gets null, and returns null. If the caller tries again with the same object and the service is found this time, isWakefulIntent is true, so the acquire is skipped and the service works without a wake lock. When that work is completed, the mark is true and release runs for a hold nobody took. That either takes away a hold belonging to another intent or is one release too many, which a counted lock probably answers with an exception. With the new lines the first call still returns null but leaves the mark at false, so the second call acquires and the later release has its partner.

startWakefulTask fails in the opposite direction. It acquires first, then calls processIntent and attaches a ClickDispatcher4 to the returned task. That listener ends in completeTask, and so in the completion of the intent. If processIntent throws, or returns null so that attaching fails, no listener exists and nothing gives the hold back. For a fresh intent the lock then stays held until WAKE_TIMEOUT_MS, one minute, runs out, and the mark stays true beyond that. A retry after that minute skips the acquire and runs with no lock at all. With the new lines the same failure ends with the mark false and the hold released, and the exception still reaches the caller.

The undo has to respect who owns the mark. If the intent was already marked on entry, an earlier start took the hold and its completion is still due. Clearing the mark then would orphan that hold and make the later completion do nothing. So both undo steps run only when the local isWakefulIntent is false, meaning this very call set the mark. A marked intent whose second start fails stays marked, just as today.

The two methods also need different undo steps. In the service path nothing has been acquired at the moment of failure, so only the flag is put back. Calling completeWakefulIntent there would release a hold that was never taken, which is the very fault I want to remove. In the task path the acquire has already happened, so completeWakefulIntent is the right tool, since it clears the mark and releases together. It also checks the mark first, which covers a processIntent that completes the intent on the way and throws afterwards: the mark is already false and there is no second release. Both methods run under LOCK, and Java monitors are reentrant, so calling completion from inside the block is safe.

I considered setting the mark only after startService succeeds, which would need no undo. That does not work, because the service receives its own copy of the intent, and a mark added afterwards would never reach it. I also considered acquiring before startService so that both methods could share one undo. That would change the order on every successful start and take the lock even when there is no service to run, so I leave the order alone.

For the exceptions I prefer finally to a catch that rethrows. It covers errors as well as runtime exceptions, and the caller gets the original exception without any wrapping. In the service path the local starts as null, so a thrown exception and a null result fall under one condition. In the task path there is no result to look at, so a local boolean records that the listener was attached.

What a caller can notice is small. After a failed start the extra on a fresh intent reads false rather than true. It is present instead of absent, but a completed intent already looks like that and the read defaults to false. The successful paths keep their acquires, their timeout and their results.

Tests should pin down a fresh intent with startService returning null and with it throwing: the mark is false afterwards, nothing is released, and a following successful start acquires once. For startWakefulTask, a throwing processIntent should give one acquire, one release, a false mark and the same exception. Repeating the failures with an intent marked beforehand should leave the mark true with no acquire and no release. One more case should complete the intent inside processIntent before throwing and expect a single release.

@@ -3,8 +3,10 @@
  * boolean extra on the intent that marks the intent as holding part of that lock.
  * startWakefulService and startWakefulTask create the lock on first use, mark the intent and
  * acquire with a one-minute timeout, unless the intent was already marked. completeWakefulIntent
- * clears the mark and releases once. All lock and flag changes happen under LOCK, so acquires,
- * releases and marks stay in step across threads.
+ * clears the mark and releases once. When a start fails, because of an exception or because no
+ * service was found, a mark set by that start is cleared again and anything it acquired is
+ * released, so the same intent can be started again. All lock and flag changes happen under LOCK,
+ * so acquires, releases and marks stay in step across threads.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         synchronized (WakefulIntentHelper.LOCK) {
             // Releases only for a marked intent and clears the mark first. Calling this twice for
-            // the same intent therefore releases only once.
+            // the same intent therefore releases only once. startWakefulTask relies on that too:
+            // when processing throws, the intent may already have been completed on the way.
             if (WakefulIntentHelper.wakeLock != null && isWakefulIntent(intent)) {
                 setWakefulFlag(intent, false);
                 WakefulIntentHelper.wakeLock.release();
@@ -96,8 +99,19 @@
                 WakefulIntentHelper.wakeLock.acquire(WAKE_TIMEOUT_MS);
             }
             // The acquire happens before processing starts. The returned task gets a
-            // ClickDispatcher4 listener built with this intent and 0.
-            service.processIntent(intent).addOnCompleteListener(new ClickDispatcher4(intent, 0));
+            // ClickDispatcher4 listener built with this intent and 0, which completes the intent.
+            boolean listenerAttached = false;
+            try {
+                service.processIntent(intent).addOnCompleteListener(new ClickDispatcher4(intent, 0));
+                listenerAttached = true;
+            } finally {
+                // Without the listener nothing would complete the intent, and the lock would stay
+                // held until the timeout. An intent that was marked before this call is left
+                // alone, because its hold belongs to the earlier start.
+                if (!listenerAttached && !isWakefulIntent) {
+                    completeWakefulIntent(intent);
+                }
+            }
         }
     }
 
@@ -106,15 +120,30 @@
         intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", flag);
     }
 
+    /**
+     * Returns null when no service was found for the intent. In that case, and when startService
+     * throws, the lock is not acquired and the intent is marked afterwards only if it was already
+     * marked before the call.
+     */
     public static ComponentName startWakefulService(final Context context, final Intent intent) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         synchronized (WakefulIntentHelper.LOCK) {
             acquireWakeLock(context);
             final boolean isWakefulIntent = isWakefulIntent(intent);
             setWakefulFlag(intent, true);
-            final ComponentName startService = context.startService(intent);
-            // When startService returns null, the method returns without acquiring, and the
-            // wakeful extra set above stays on the intent.
+            // The mark is set before the start, because the service gets its own copy of the
+            // intent and a later mark would not reach it.
+            ComponentName startService = null;
+            try {
+                startService = context.startService(intent);
+            } finally {
+                // Still null when no service was found or startService threw. Nothing has been
+                // acquired yet, so only the mark is taken back, and only if this call set it.
+                // Completing the intent here would release a hold that was never taken.
+                if (startService == null && !isWakefulIntent) {
+                    setWakefulFlag(intent, false);
+                }
+            }
             if (startService == null) {
                 return null;
             }
